The test helper that selects a table row by the value shown in one column fails silently. If no row shows the value, perhaps because the table has not been filled yet or the text is misspelled, nothing is selected. The test then carries on and fails later, far from the cause. An empty cell in that column also makes the lookup throw.

Wanted:
- A missed lookup fails at once, with a message that names the value sought and what the column actually shows.
- Tests can ask where a value is shown, or confirm it is gone, without changing the selection.

Today `selectRow` runs a loop on the event thread over every row of the table. It calls `table.getValueAt(row, column).equals(value)` and, on a match, calls `setRowSelectionInterval(row, row)`. The loop never stops early, so when several rows match, the last match is what stays selected. When nothing matches, the method returns normally and the selection is whatever it was before. The caller gets no sign that anything went wrong.

That silence is the weakness. The phonebook and inbox tests select a row by name or text and then act on the selection: they delete it, edit it, or double-click it. When the value is absent, the following step either works on a stale selection or waits for a job that never starts. A case like `awaitJob` spinning on `!idle(frame)` is the sort of failure that says nothing about the real cause. The lookup itself also calls `equals` on the cell value. A row whose cell in that column is null throws a NullPointerException inside `invokeAndWait`. That surfaces as an InvocationTargetException rather than as a missed match.

Take a table whose column 1 shows "Anna Jones" and "Bob Jones", and a call to `selectRow(table, 1, "Carol White")`. Today the call returns with no visible effect. With the change, it throws an AssertionError reading "no row shows Carol White in column 1; it shows [Anna Jones, Bob Jones]". A call for "Bob Jones" selects row 1 exactly as before and now also returns 1. A table where some row's column cell is null no longer blows up. That row simply does not match, unless the value sought is itself null.

I keep the existing behaviour wherever a row matches. The search runs from the last row downwards and stops at the first hit. That picks the same row the present loop leaves selected when there are duplicates, so no existing test sees a different selection. The method's return type changes from void to int, which is source-compatible: every present call uses it as a statement. The returned index is there for tests that want to assert on it.

The failure message needs the column's contents. Those must be read on the event thread, like the lookup, because the model may be changing while a modem job fills it. So the values are gathered inside the same `invokeAndWait` block, only in the miss case, and the AssertionError is thrown afterwards on the test thread. Throwing inside the Runnable would arrive wrapped in an InvocationTargetException, which is exactly the noise I want to avoid. The index and the list cross from the event thread to the test thread through a one-element array and a list filled in place. `invokeAndWait` returns only after the Runnable has run, so this is safe.

One alternative would be to have `selectRow` wait until the value appears. I rather keep waiting explicit at the call site with `waitUntil`, as the tests already do for phonebook counts and idle state. For that, tests need a non-selecting lookup. That is the second piece: `rowOf` returns the same index the selection would use, or -1, read on the event thread without touching the selection. A test can then write `waitUntil(() -> rowOf(...) >= 0)`. Or, after a delete, it can assert that `rowOf` is -1. The shared search sits in a private helper so that both methods agree on which row counts, and uses `Objects.equals` for the null-safe comparison. A second private helper lists the column's values for the message.

Three imports from java.util come with this: ArrayList, List and Objects. The comment above `selectRow` now has to say that it returns the index, which row wins among duplicates, and that it fails on a miss. Otherwise the old comment would understate the contract. `rowOf` throws Exception for the same reason `selectRow` does, since `invokeAndWait` may throw checked exceptions. Calling it inside a `waitUntil` lambda therefore probably needs the lambda type to allow that, which still has to be checked against `waitUntil`'s signature before a test relies on it that way.

A test for the helper itself should pin down a few things. A present value is selected and its index returned. With duplicates, the last one is chosen. An absent value raises an AssertionError whose message contains both the sought value and the shown ones. A null cell neither throws nor matches a non-null value. And `rowOf` leaves an existing selection untouched.

Nothing else in the file changes: `connected`, `awaitJob`, `disconnect` and the entry dialog helpers keep their behaviour. Every present caller that passes a value the table shows gets the same selection it gets now.

@@ -3,6 +3,9 @@
 import static net.alnodor.StandInPhone.waitUntil;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -29,13 +32,30 @@
     return !frame.glassPane.isVisible();
   }
 
-  /** Selects, on the event thread, the row whose cell in the given column shows the value. */
-  static void selectRow(final JTable table, final int column, final Object value) throws Exception {
+  /**
+   * Selects, on the event thread, the row whose cell in the given column shows the value and returns its
+   * index; when several rows show it, the last one. Fails, naming what the column shows, when none does.
+   */
+  static int selectRow(final JTable table, final int column, final Object value) throws Exception {
+    final int[] row = { -1 };
+    final List<Object> shown = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
-      for (int row = 0; row < table.getRowCount(); row++)
-        if (table.getValueAt(row, column).equals(value))
-          table.setRowSelectionInterval(row, row);
+      row[0] = lastRowShowing(table, column, value);
+      if (row[0] >= 0)
+        table.setRowSelectionInterval(row[0], row[0]);
+      else
+        shown.addAll(columnValues(table, column));
     });
+    if (row[0] < 0)
+      throw new AssertionError("no row shows " + value + " in column " + column + "; it shows " + shown);
+    return row[0];
+  }
+
+  /** The row selectRow would select, read on the event thread without selecting it; -1 if no row shows the value. */
+  static int rowOf(final JTable table, final int column, final Object value) throws Exception {
+    final int[] row = { -1 };
+    SwingUtilities.invokeAndWait(() -> row[0] = lastRowShowing(table, column, value));
+    return row[0];
   }
 
   /** Waits for a modem job that is starting now to end. */
@@ -72,4 +92,18 @@
         return (PhonebookEntryDialog) w;
     return null;
   }
+
+  private static int lastRowShowing(JTable table, int column, Object value) {
+    for (int row = table.getRowCount() - 1; row >= 0; row--)
+      if (Objects.equals(table.getValueAt(row, column), value))
+        return row;
+    return -1;
+  }
+
+  private static List<Object> columnValues(JTable table, int column) {
+    List<Object> values = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++)
+      values.add(table.getValueAt(row, column));
+    return values;
+  }
 }
